The first-launch guide only decides whether the start button is shown when a page becomes selected. It never does so for the page the guide opens on, or for the page it returns to after a rotation, so in those cases the button simply keeps whatever state the layout gives it. When the user swipes onto the last page, the button appears all at once, only after the swipe is released. The button should always match the page that is actually on screen. It should fade in while the last page slides into view, and it should not respond to taps until that page has fully arrived.

Right now the start button is driven by one callback. `onPageSelected` sets it to `View.VISIBLE` when the position equals `PAGES.length - 1` and to `View.GONE` otherwise. `onPageScrolled` is empty. `onCreate` keeps the pager in a local variable, registers the listener and returns, and nothing else touches the button.

That leaves two gaps. The first is the opening page. A `ViewPager` does not report a selection for the item it starts on, so on page 0 the button's visibility comes from the layout. Nothing in this class checks that against the page count. The second is recreation. After a rotation the pager probably restores its own current item from the saved hierarchy state, but no selection callback fires for that restore. The button again falls back to the layout default even when the user was standing on the last page.

There is also a smaller problem with how the button appears. `onPageSelected` fires once the swipe is committed, while the pages are still settling. With three pages, dragging from index 1 toward index 2 shows nothing until the finger lifts, and then the button pops in fully at once. The only callback that knows how far the last page has moved into view is `onPageScrolled`, and it currently does nothing.

I want one function that maps a scroll position and offset to the button's state, and I want every path to use it: the first layout, restore, and every scroll frame. The helper, `showStartButtonFor(position, offset)`, computes an alpha. With `last` equal to `PAGES.length - 1`, a position at or past `last` gives 1. A position of exactly `last - 1` gives the offset, which is the fraction of the last page already in view. Any other position gives 0. From that alpha the helper sets the view's alpha, makes the view `VISIBLE` when the alpha is above zero and `GONE` otherwise, and enables the button only when the alpha is exactly 1. A half-faded button then cannot record the preference and close the guide while the user is still between pages.

For the alpha I use `ViewCompat.setAlpha` from the support library the file already imports `ViewPager` and `PagerAdapter` from, rather than the framework setter. That keeps the call safe on whatever older API levels the support library is there for. The change needs one new import and nothing else from outside.

`onPageSelected` stops touching the button. If it kept setting `VISIBLE` at index 2 while `onPageScrolled` was still reporting position 1 with an offset of 0.6, the two would fight for a frame or two. The scroll callback is called on every frame, including when the pager settles at offset 0, so it alone is enough. I leave the method in place, because the listener interface requires it, with a comment saying why it is empty.

For the initial state, the pager becomes a field, and `onCreate` calls the helper with `pager.getCurrentItem()` and an offset of 0 right after registering the listener. For restore, I override `onRestoreInstanceState`, let the superclass restore the view hierarchy first, and then call the helper the same way. The pager's own state is probably applied inside that superclass call, so `getCurrentItem()` already holds the restored page at that point. In `onCreate` it would still be 0. I prefer this to saving the page index myself in `onSaveInstanceState`: the pager already stores it, and a second copy could drift from the first.

Some examples. Today, dragging from index 1 halfway toward index 2 leaves the button untouched, hidden if the previous selection hid it, and it snaps visible only when `onPageSelected(2)` arrives. With the new lines that frame reports position 1 and offset 0.5, which gives alpha 0.5: visible but disabled. Dragging from index 0 toward index 1 at offset 0.7 gives alpha 0, so the button is `GONE`, the same result the old code reached at index 0 or 1. Settled on index 2, the callback reports position 2 and offset 0, giving alpha 1, visible and enabled. Rotating while on index 2 leaves the button at the layout default today; with the restore hook it comes back at alpha 1.

Edge cases. Dragging back from the last page reports position `last - 1` with the offset falling from near 1 toward 0, so the button fades out symmetrically and turns disabled as soon as the drag starts. If `PAGES` ever held one image, `last` would be 0 and `last - 1` would be -1, which never matches. Position 0 would give alpha 1 and the button would show immediately, which is the right result for a single-page guide. Offsets from the pager stay in the range from 0 up to just under 1, so the alpha never leaves its valid range.

`onClick` stays as it is. A disabled or `GONE` view does not deliver taps, so the guard lives in the view state rather than in the handler. Tests that build the activity with Robolectric and call `onClick` directly keep working, and the preference write and `finish()` are unchanged. `exitRequested` and `onBackPressed` are unaffected, so `WelcomeActivity` still reads the flag as before. The comment on `onPageSelected` describes the button appearing at index 2, so I update it, and add to the one on `PAGES`, to describe the fade across the last two pages.

A test should build the activity and check that the button is `GONE` on page 0 whatever the layout says. It should then set the current item to the last page without smooth scrolling and check that the button is visible and enabled. Calling `onPageScrolled(1, 0.5f, 0)` directly should leave it visible but disabled. A restore round trip on the last page should bring it back visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
     public static boolean exitRequested = false;
 
     /**
-     * The page count and the last page's index, 2 here, both come from this array.
+     * The page count and the last page's index, 2 here, both come from this array. The start
+     * button fades in while the page before the last slides away.
      */
     private static final int[] PAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 
     private View startButton;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         // left.
         exitRequested = false;
         setContentView(R.layout.activity_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         startButton = findViewById(R.id.guide_start);
         startButton.setOnClickListener(this);
         pager.setAdapter(new PagerAdapter() {
@@ -70,16 +74,48 @@
             }
         });
         pager.setOnPageChangeListener(this);
+        // No selection is reported for the page the pager opens on, so the button is set here
+        // instead of being left as the layout declares it.
+        showStartButtonFor(pager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page here without reporting a selection, so the button
+        // follows the restored page.
+        showStartButtonFor(pager.getCurrentItem(), 0f);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With three pages the button shows at position 2 and hides on every other page.
-        startButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+        // Selection fires while the swipe is still settling, so the button follows
+        // onPageScrolled instead, which reports where the pages actually are.
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        showStartButtonFor(position, offset);
+    }
+
+    /**
+     * Fades the start button in as the last page slides into view. With three pages it is hidden
+     * on positions 0 and 1 at rest, partly shown between 1 and 2, and fully shown at 2. Only a
+     * fully shown button takes taps, so the guide cannot be closed from between two pages.
+     */
+    private void showStartButtonFor(int position, float offset) {
+        int last = PAGES.length - 1;
+        float alpha;
+        if (position >= last) {
+            alpha = 1f;
+        } else if (position == last - 1) {
+            alpha = offset;
+        } else {
+            alpha = 0f;
+        }
+        ViewCompat.setAlpha(startButton, alpha);
+        startButton.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+        startButton.setEnabled(alpha == 1f);
     }
 
     @Override
